Setting the clients or the payment bridge on WebViewControl only works if it happens before setWebView. A call made afterwards returns normally but changes nothing, so a custom client gets no callbacks and the page never sees the bridge, which means payment results are lost. These setters should take effect whether they are called before or after the view is attached.

Right now setWebView stores the view and calls setWebViewSetting once, and that is the only point where mWebViewClient, mWebChromeClient and mIsInterface are read. hasInterface, setWebViewClient and setWebChromeClient only write fields. Once a view is attached, nothing reads those fields again. The class comment admits this: setter calls made afterwards do not reach the view. That is a trap for a chained builder. Take `setWebView(view).` followed by `setWebViewClient(custom)`. It compiles and runs, but the view keeps the default client and the custom client never receives a callback. The same goes for `hasInterface(true)` after setWebView: window.androidWebView is undefined in the page, so payResult can never be called and no PayResultEvent is posted.

One fix would be to call setWebViewSetting again from every setter. That would reapply every WebSettings value and add the bridge a second time, just to change one client, and it would tie the setters to the whole configuration pass. I want each setter to do only its own part on the attached view. When mWebView is non-null, setWebViewClient installs the given client. setWebChromeClient does the same for the chrome client. hasInterface adds the bridge under the name "androidWebView" or removes it. When mWebView is null, the setters only record the value, as today, and setWebViewSetting applies it later.

The null handling has to match setWebViewSetting. A null WebViewClient falls back to the default webViewClient field, and because the parameter has the same name it must be written this.webViewClient. A null WebChromeClient becomes a new WebChromeClient(). That way the result does not depend on whether the setter ran before or after setWebView. For hasInterface(false), removeJavascriptInterface is harmless if the bridge was never added. Calling hasInterface(true) twice replaces the object registered under the same name, so no duplicate appears. On the platform, an object added or removed after a page has loaded only affects the page from its next load on. So a late hasInterface should come before loadUrl, and the class comment will say so.

The only caller today builds `new WebViewControl(this).hasInterface(true)` before setWebView and then calls loadUrl. At that moment mWebView is null, so hasInterface only stores the flag and setWebViewSetting adds the bridge exactly as now. Nothing changes for that path. The class comment and the javadoc on hasInterface both say late calls are ignored. Both become false and need rewording. The field comment on mIsInterface stays true, because the new branch reads the parameter, not the field.

Here is one example. Take `c.setWebView(v); c.hasInterface(true); c.loadUrl(u);`. Today the page at u has no androidWebView object. With the change it has one, and a call to payResult(0, "ok") posts a PayResultEvent. Here is another. Take `c.setWebView(v); c.setWebViewClient(null);`. Today nothing happens. Afterwards the default client is reinstalled, which is the same one v already had. Tests should cover each setter before and after setWebView and check the client or bridge present on the view. They should also cover null clients and check that hasInterface(false) after attaching removes the bridge.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView through a chained builder and adds a JavaScript bridge that forwards
- * payment results reported by the page to EventBus. Options such as the clients and the interface
- * flag must be set before setWebView, because setWebView applies every setting once at that
- * moment. Setter calls made afterwards do not reach the view. loadUrl and loadDataWithBaseURL need
+ * payment results reported by the page to EventBus. setWebView applies every setting once when it
+ * receives a view. The clients and the interface flag may also be changed afterwards: their
+ * setters then update the current view straight away, and a bridge added or removed this way
+ * reaches the page from its next load on. loadUrl and loadDataWithBaseURL need
  * setWebView to have received a non-null view first. clearWebViewCache recursively removes the
  * webcache directory under the app cache directory.
  */
@@ -48,10 +49,18 @@
     }
 
     /**
-     * This takes effect only if it is called before setWebView.
+     * Before setWebView this only records the flag; afterwards it also adds or removes the
+     * androidWebView bridge on the current view.
      */
     public WebViewControl hasInterface(boolean mIsInterface) {
         this.mIsInterface = mIsInterface;
+        if (mWebView != null) {
+            if (mIsInterface) {
+                mWebView.addJavascriptInterface(new JavaScriptInterface(), "androidWebView");
+            } else {
+                mWebView.removeJavascriptInterface("androidWebView");
+            }
+        }
         return this;
     }
 
@@ -63,11 +72,18 @@
 
     public WebViewControl setWebViewClient(WebViewClient webViewClient) {
         mWebViewClient = webViewClient;
+        if (mWebView != null) {
+            // null falls back to the default client, as in setWebViewSetting
+            mWebView.setWebViewClient(webViewClient == null ? this.webViewClient : webViewClient);
+        }
         return this;
     }
 
     public WebViewControl setWebChromeClient(WebChromeClient webChromeClient) {
         this.mWebChromeClient = webChromeClient;
+        if (mWebView != null) {
+            mWebView.setWebChromeClient(webChromeClient == null ? new WebChromeClient() : webChromeClient);
+        }
         return this;
     }
 
